The combat tests only check which damage types reached a zombie, or its final health. They never check how much each hurt took. So several comments state things no assertion checks: that the thunder punch's 6 lost health splits into 1 from the punch and 5 from lightning, that the explosion punch's 2 damage came from one hit, and that an absorbed shield hit deals nothing. The tests should record the health each hurt actually takes and assert those splits. The energy shield also needs a case showing that its Energy cost grows with the size of the hit.

Today the only per-hurt observation in these tests is `hurtTypes`. It subscribes to `LivingHurtEvent` on the Forge event bus and records the source's message id for hurts aimed at one entity. That tells me a hurt of a given type was attempted. It says nothing about whether the hurt took any health, or how much. `LivingHurtEvent` fires before armor and before the mod's own handlers have settled the amount. Even if I read its amount, it would not match what came off the health bar.

That gap matters because several tests explain their numbers only in comments. The thunder punch test asserts the order `player_attack`, `lightning_bolt` and a final health of 14. Its comment then says 5 of the 6 lost health is lightning, so the punch did 1. Nothing checks that split; a 3/3 split would pass just as well. The explosion punch test says the charged punch "itself dealt 2 before the explosion". The assertion is only that health is 18, which two hits of 1 would also satisfy. After the 20th tick it checks only that health is below 18. It never checks that the drop came from a separate, later hurt.

The fitting observation point is `LivingDamageEvent`. In Forge it fires inside the damage path after the hurt event, armor and magic reductions. It carries the amount that is about to come off health. A hurt that is cancelled, or reduced to nothing, never gets that far, so a listener there sees exactly the hurts that cost health. I add a second helper beside `hurtTypes`. It registers the same way, with `MinecraftForge.EVENT_BUS.addListener`, and filters by identity on the target like the existing helper. It records the source id together with the amount. A small private record, `Hurt`, holds the pair. Its generated `equals` compares the float component exactly, so `assertEquals(List.of(new Hurt(...)), hurts)` reads naturally. I only record amounts above zero, so that a handler which zeroes the damage at this stage cannot leave an entry that looks like a hit.

I considered widening `hurtTypes` itself to return amounts. But it sits on the hurt event, and its string list is compared with `List.of(...)` in two tests. Changing what it returns would weaken those checks or force them to change. It is also useful as it stands: it sees attempted hurts, including ones that get absorbed later. Keeping both helpers lets a test say "this type was attempted" and "this much health was taken" separately. The file's opening comment tells readers to call `hurtTypes` before the attack, because it only sees later hurts. The new helper has the same constraint, so that comment has to cover both.

For the thunder punch, the new assertion is `List.of(new Hurt("player_attack", 1), new Hurt("lightning_bolt", 5))`. This turns the comment's arithmetic into a check. A punch of 3 and lightning of 3 would give the same 14 health and the same type list as today. Under the new assertion it fails. I keep the existing type-order and health assertions and reword the "so the punch did 1" reasoning to say that each amount is taken by its own hurt.

For fist energy, the comment says 12 × 1.5 = 18 leaves 2, "all of it as one magnetic_field hit". Today `types` equal to `List.of("magnetic_field")` shows one hurt event fired, and health 2 shows 18 came off. The two facts are not tied to each other. Some other path could have removed health without a hurt event of that type. `List.of(new Hurt("magnetic_field", 18))` ties them together.

For the explosion punch, I register the helper before the attack. After the punch I assert there is exactly one hurt and that it took 2. Then 18 health means one 2-damage hit, not two of 1. After `tick(19)` I assert the list still has one entry. This pairs with the existing check that no "explosion of power" line has been logged yet: nothing hurt the zombie in the waiting ticks. After the 20th tick there must be a second entry, and its amount must equal 18 minus the current health. The explosion damage is computed in float, and subtracting it back from 18 need not round-trip bit for bit, so I use a small delta of 1e-4 there. Vanilla explosion damage at power 1.0 stays well below 18, so the zombie survives. Overkill would otherwise make the amount exceed the health lost.

For the practice charged hit, health is not a safe measure. With `PowerFlow` 500 the zombie may well die, and the damage event's amount can then exceed the 20 health it had. So I only assert that at least one recorded hurt is of type `magnetic_field`. Because the helper keeps only positive amounts, that means the magnetic field hit actually took health rather than merely being raised. The existing `types.contains("magnetic_field")` check stays.

The energy shield test works on the player. I record hurts on `world.player`. After the absorbed 20-damage hit the list must be empty, which makes "fully absorbed" an observed fact rather than just unchanged health. After the 4-damage hit with Energy 0 the amounts must be exactly [4]. After the hit with the shield off they must be [4, 4]. I compare amounts only, because the message id that `world.hurt` uses is not something these tests pin anywhere. Health checks 20, 16, 12 stay as they are.

The shield has a documented cost formula: damage × ratio 10/100 ÷ (1 + (W+1)(realm+1)). Only one point of it is tested, where 20 damage costs 1. With the present test, a flat cost of 1 Energy per absorbed hit would pass. A new test hits for 40 with Energy 10. The formula gives 40 × 0.1 ÷ 2 = 2, so Energy goes to 8 while health stays 20. It then resets Energy to 10, waits 20 ticks for invulnerability to lapse as the existing test does, and hits for 60. That costs 3, leaving 7. The comment does not say whether the "10/100" ratio is a constant or the current Energy over 100. Both readings give the same cost when Energy is 10, which is why I reset it before the second hit instead of letting it run down. The divisor of 2 rests on the first test's own numbers, where the present defaults give 1 Energy for 20 damage. The new test also records the player's hurts and asserts none took health.

Concretely, under the present thunder punch test, a split of 1 + 5 passes, and so would 2 + 4, as long as health ends at 14. Under the new lines only the hurt list [player_attack 1, lightning_bolt 5] passes. For the shield, 40 damage with Energy 10 should leave Energy 8. A per-hit flat cost would leave 9, and the new test catches that.

The header comment, the new import of `LivingDamageEvent`, the record and helper, and the five touched tests all serve this one purpose. No existing assertion is dropped or loosened. Both helpers leave their listeners on the bus for the rest of the run, as `hurtTypes` already does. The identity filter keeps later tests' entities out, so that is harmless here.

@@ -1,9 +1,9 @@
 /*
  * Drives a simulated world through the Play helpers to check the combat features. Each test sets
  * player variables or effects, holds an item, attacks a summoned zombie or takes damage, and then
- * reads health, damage source ids, Energy, effects and the logged lines from Play.seen. hurtTypes
- * must be called before the attack, because it only records hurts that happen after its listener
- * is added.
+ * reads health, damage source ids, the health each hurt took, Energy, effects and the logged lines
+ * from Play.seen. hurtTypes and damageTaken must be called before the attack, because they only
+ * record hurts that happen after their listeners are added.
  */
 package net.caldeto;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /** The punches and the energy shield. */
@@ -40,11 +41,29 @@
 		return types;
 	}
 
+	/** One hurt that reached health: its damage type and the health it took. */
+	private record Hurt(String type, float amount) {
+	}
+
+	/** The hurts that take health from the entity from now on, in order. */
+	private static List<Hurt> damageTaken(LivingEntity target) {
+		// LivingDamageEvent fires after armor and the hurt handlers, with the amount about to come
+		// off health, so a hurt that is cancelled or absorbed never shows up here. Zero amounts are
+		// left out as well, so every entry really took health.
+		List<Hurt> hurts = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(LivingDamageEvent.class, e -> {
+			if (e.getEntity() == target && e.getAmount() > 0)
+				hurts.add(new Hurt(e.getSource().getMsgId(), e.getAmount()));
+		});
+		return hurts;
+	}
+
 	@Test
 	void practiceChargedHitDealsMagneticFieldDamageAndUsesTheChargeUp() {
 		World world = Play.world();
 		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 2);
 		List<String> types = hurtTypes(zombie);
+		List<Hurt> hurts = damageTaken(zombie);
 		Play.set(world, v -> {
 			v.PowerFlow = 500;
 			v.Energy = 100;
@@ -53,6 +72,8 @@
 		world.effect(CaldeToModMobEffects.PRACTICE, 60, 0);
 		world.attack(zombie);
 		assertTrue(types.contains("magnetic_field"), types.toString());
+		// The magnetic_field hurt is not only raised but takes health.
+		assertTrue(hurts.stream().anyMatch(h -> h.type().equals("magnetic_field")), hurts.toString());
 		// The charged hit uses up the practice effect, and Energy falls below its starting 100.
 		assertFalse(world.player.hasEffect(CaldeToModMobEffects.PRACTICE));
 		assertTrue(Play.vars(world.player).Energy < 100);
@@ -62,6 +83,7 @@
 	void explosionPunchChargesThenHitsAndExplodesTwentyTicksLater() {
 		World world = Play.world();
 		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 2);
+		List<Hurt> hurts = damageTaken(zombie);
 		Play.set(world, v -> {
 			v.PowerFlow = 20;
 			v.Energy = 200;
@@ -75,18 +97,24 @@
 		assertEquals(0, zombie.getDeltaMovement().x, 1e-9);
 		assertEquals(3, zombie.getDeltaMovement().z);
 		// A zombie starts at 20 health, so 18 means the charged punch itself dealt 2 before the
-		// explosion.
+		// explosion, and it did so as one hurt rather than several smaller ones.
 		assertEquals(18, zombie.getHealth());
+		assertEquals(1, hurts.size(), hurts.toString());
+		assertEquals(2, hurts.get(0).amount());
 		// Energy 200 falling to 100 shows the charge costs 100.
 		assertEquals(100, Play.vars(world.player).Energy);
 		assertFalse(world.player.hasEffect(CaldeToModMobEffects.TIGER_SHARK_EXPLOSION_PUNCH_EFFECT.get()));
-		// After 19 ticks no explosion has fired; the 20th tick fires it with power 1.0 and hurts
-		// the zombie further.
+		// After 19 ticks no explosion has fired and nothing else has hurt the zombie; the 20th
+		// tick fires it with power 1.0 and hurts the zombie further.
 		world.tick(19);
 		assertTrue(Play.seen(world).stream().noneMatch(l -> l.startsWith("explosion of power")));
+		assertEquals(1, hurts.size(), hurts.toString());
 		world.tick(1);
 		assertTrue(Play.seen(world).contains("explosion of power 1.0"));
 		assertTrue(zombie.getHealth() < 18);
+		// The explosion arrives as a second, separate hurt that accounts for the rest of the loss.
+		assertEquals(2, hurts.size(), hurts.toString());
+		assertEquals(18 - zombie.getHealth(), hurts.get(1).amount(), 1e-4f);
 	}
 
 	@Test
@@ -107,6 +135,7 @@
 		World world = Play.world();
 		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 2);
 		List<String> types = hurtTypes(zombie);
+		List<Hurt> hurts = damageTaken(zombie);
 		world.onServer(() -> world.player.getAttribute(CaldeToModAttributes.TIGER_SHARK_STR).setBaseValue(12));
 		// Level II: 12 strength × 1.5.
 		world.effect(CaldeToModMobEffects.FIST_ENERGY, 3, 1);
@@ -114,6 +143,7 @@
 		// 20 health minus 12 × 1.5 = 18 leaves 2, all of it as one magnetic_field hit.
 		assertEquals(2, zombie.getHealth());
 		assertEquals(List.of("magnetic_field"), types);
+		assertEquals(List.of(new Hurt("magnetic_field", 18)), hurts);
 		assertFalse(world.player.hasEffect(CaldeToModMobEffects.FIST_ENERGY));
 		assertTrue(Play.seen(world).contains("particles: tiger_shark:lighting_bolt_b x27"));
 	}
@@ -123,19 +153,22 @@
 		World world = Play.world();
 		LivingEntity zombie = (LivingEntity) world.summon(EntityType.ZOMBIE, 2);
 		List<String> types = hurtTypes(zombie);
+		List<Hurt> hurts = damageTaken(zombie);
 		world.hold(CaldeToModItems.THUNDER_PUNCH.get(), false);
 		world.attack(zombie);
 		// The punch lands first and the lightning second; the second hit counts only because the
 		// procedure clears invulnerableTime between them. 20 − 14 = 6 health lost, of which 5 is
-		// lightning, so the punch did 1.
+		// lightning and 1 is the punch, each taken by its own hurt.
 		assertEquals(List.of("player_attack", "lightning_bolt"), types);
 		assertEquals(14, zombie.getHealth());
+		assertEquals(List.of(new Hurt("player_attack", 1), new Hurt("lightning_bolt", 5)), hurts);
 		assertTrue(String.join("\n", Play.seen(world)).contains("minecraft:electric_spark"));
 	}
 
 	@Test
 	void energyShieldAbsorbsHitsWhileEnergyCoversThem() {
 		World world = Play.world();
+		List<Hurt> hurts = damageTaken(world.player);
 		Play.set(world, v -> {
 			v.EnergyShield = true;
 			v.Energy = 10;
@@ -145,6 +178,7 @@
 		// The 20-damage hit is fully absorbed, and Energy drops from 10 to 9.
 		assertEquals(20, world.player.getHealth());
 		assertEquals(9, Play.vars(world.player).Energy);
+		assertTrue(hurts.isEmpty(), hurts.toString());
 		Play.set(world, v -> v.Energy = 0);
 		// Waiting 20 ticks lets the invulnerability from the previous hit run out, so the next hit
 		// counts in full.
@@ -152,10 +186,34 @@
 		world.hurt(4);
 		// With the shield on but Energy 0, the 4 damage goes through: 20 → 16.
 		assertEquals(16, world.player.getHealth());
+		assertEquals(List.of(4f), hurts.stream().map(Hurt::amount).toList());
 		Play.set(world, v -> v.EnergyShield = false);
 		world.tick(20);
 		world.hurt(4);
 		// With the shield off, another 4 goes through: 16 → 12.
 		assertEquals(12, world.player.getHealth());
+		assertEquals(List.of(4f, 4f), hurts.stream().map(Hurt::amount).toList());
+	}
+
+	@Test
+	void energyShieldCostGrowsWithTheDamage() {
+		World world = Play.world();
+		List<Hurt> hurts = damageTaken(world.player);
+		Play.set(world, v -> {
+			v.EnergyShield = true;
+			v.Energy = 10;
+		});
+		// Same cost rule as above: 40 damage × 10/100 ÷ 2 = 2 Energy, twice the cost of 20.
+		world.hurt(40);
+		assertEquals(20, world.player.getHealth());
+		assertEquals(8, Play.vars(world.player).Energy);
+		// Energy goes back to 10 so the ratio matches the first hit; 60 damage then costs 3.
+		Play.set(world, v -> v.Energy = 10);
+		world.tick(20);
+		world.hurt(60);
+		assertEquals(20, world.player.getHealth());
+		assertEquals(7, Play.vars(world.player).Energy);
+		// Both hits were absorbed, so neither took any health.
+		assertTrue(hurts.isEmpty(), hurts.toString());
 	}
 }
